Loading the mixed contact and gift list does not hold up as the number of gifts grows. The phone lookup binds one query argument per gift, even when many gifts belong to the same contact, so a long enough list goes past the number of arguments SQLite accepts and the load fails instead of showing anything. Matching contacts to gifts also slows down sharply with many contacts. The list should load for any number of gifts, and it should keep the same items, order, summed prices and single emission as today.

The lookup starts from `gifts.map { it.contactId }`, so `contactIds` has one entry per gift, repeats included. `placeholders` then writes one "?" for each entry and `selectionArgs` carries one string for each. The size of the SQL statement therefore follows the number of gifts, not the number of different contacts. In the repository this job is built from everything `giftDao.getAllGifts()` delivers, so that number grows for as long as someone keeps saving gifts.

SQLite caps how many variables a statement may bind. The default cap is 999 in versions before 3.32 and much higher after that, and which version answers depends on the device. Past the cap the statement is rejected when it is compiled, and `query` most likely throws rather than returning a null cursor. The `cursor?.use` handling only covers the null case, so nothing here turns that failure into a shorter list. The exception would leave the job before it emits, which probably takes the app down with it.

Take 1000 gifts spread over three contacts. Today that gives 1000 placeholders and 1000 arguments, one too many for a cap of 999, although only three ids are really being asked for. Once each distinct id is bound a single time, the same input gives an IN clause with three placeholders. Repeats are the common way to reach a large count, because people give several presents to the same person, so removing them already does most of the good.

Removing repeats is not enough alone, because 1200 gifts for 1200 different contacts would still bind 1200 arguments. So I also split the distinct ids into batches of at most 500 and run one query per batch. Those 1200 ids become batches of 500, 500 and 200. Any size under 999 would do. I take 500 because it leaves clear room under the older cap and still keeps the number of round trips to the provider small.

I consider two other ways. Writing the ids straight into the selection text would avoid bound variables altogether, and since they are `Long` values it would be safe, but it gives up the `selectionArgs` style used here and produces very long statements. Dropping the selection and reading the whole phone table would avoid the cap too, but then someone with thousands of contacts and two gifts pays for every row. Batching keeps the query in its present form and reads only what is needed.

The distinct ids do not need a step of their own. The gifts are already grouped by contact id further down, with a hand-written loop over a mutable map, and the keys of that map are exactly the ids to look up. If the grouping happens first, `groupBy` replaces the loop and its keys feed the batches. `groupBy` returns a map that keeps the order in which keys are first met, and each group keeps its gifts in list order, so ids 5, 7, 5 still give group 5 with two gifts and then group 7 with one.

The second cost is in the matching. For each group, `contacts.firstOrNull` walks the list of contacts until the id fits. With 1000 contacts that each have a gift, this adds up to about half a million comparisons, and it grows with the square of the count. Filling a map keyed by id while the cursors are read turns each match into one lookup. That also suits the batches, since every cursor can add to the same map and nothing has to be joined afterwards.

The switch to a map carries one trap. The present search takes the first row read when several rows share an id, whereas a plain map assignment would let the last row win. So I store a contact only when its id is not in the map yet, which keeps the first-row rule in place. An id also sits in only one batch, because the keys are distinct, so two batches cannot compete for the same entry. The map needs no order of its own, since the output order comes from the groups.

While reading the cursor I also look up the three column indices once per cursor instead of once per row. They cannot change between rows, and repeating a lookup by name for each row is wasted work on exactly the long results this is about. The null handling stays as it is: a row with a null display name and a null thumbnail still becomes a `Contact` with two empty strings. I keep the `isNull` check ahead of `getString`, because what `getString` does with a null column is left to each cursor implementation.

The edges need some care. With no gifts there are no groups, hence no batches and no query, so the explicit `isEmpty` branch loses its purpose while an empty IN clause still cannot occur. A null cursor used to mean that no contact appeared at all. Now it only affects its own batch, and the gifts of that batch appear with no contact before them, just like gifts whose id matches no row. The contacts found by the other batches are kept.

Several queries are not one snapshot, so a contact could be renamed between two batches. I accept that, because each contact is built from a single row and no value is combined across contacts. `totalPrice` comes from the gifts alone and is still folded over each group in the same order, so gifts priced 2.5 and 4 still give 6.5. A non-empty list with at most 500 distinct ids still makes exactly one query, as it does now.

A test should put a fake contacts provider behind the resolver and record the arguments of each query. Gifts with ids 5, 7, 5 should bind 5 and 7 once each and emit contact 5, its two gifts, contact 7 and its gift. A list with 501 different ids should produce two queries, of 500 and 1 arguments, and still place every contact before its gifts. An empty list should produce no query and one empty emission, and two rows sharing an id should yield the contact from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds one mixed list of contacts and gifts and emits it once to a LiveDataScope. With contacts
- * permission, it looks up the gifts' contact ids in the phone data table, groups the gifts by id
- * and emits each matched contact followed by its gifts. Gifts with no matching row still appear,
- * with no contact before them. Without permission, only the gifts are emitted, in their given
- * order.
+ * permission, it groups the gifts by contact id, looks up the distinct ids in the phone data table
+ * in batches and emits each matched contact followed by its gifts. Gifts with no matching row still
+ * appear, with no contact before them. Without permission, only the gifts are emitted, in their
+ * given order.
  */
 package app.reminder
 
@@ -18,6 +18,12 @@
 import app.ads.AdsManager
 
 /**
+ * Most contact ids bound in one query. SQLite rejects a statement with too many "?" placeholders,
+ * by default more than 999 in versions before 3.32, and this stays well below that.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Implements a suspend function type, so an instance can be invoked directly as a block that
  * receives a LiveDataScope.
  */
@@ -27,18 +33,17 @@
     val items = ArrayList<Any>()
     val permissionGranted = ContextCompat.checkSelfPermission(AdsManager.appContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     if (permissionGranted) {
-      val contactIds = mutableListOf<Long>()
-      contactIds.addAll(gifts.map { it.contactId }.toMutableList())
-      // The query is skipped for an empty gift list, since an IN clause with no placeholders would
-      // not be valid SQL.
-      val contacts = if (contactIds.isEmpty()) {
-        emptyList<Contact>()
-      } else {
-        val list = ArrayList<Contact>()
+      // groupBy keeps the order in which ids first appear, so gifts with ids 5, 7, 5 give groups 5
+      // then 7.
+      val groupedGifts = gifts.groupBy { it.contactId }
+      val contactsById = HashMap<Long, Contact>()
+      // Each distinct id is bound once. An empty gift list gives no batches and so no query, since
+      // an IN clause with no placeholders would not be valid SQL.
+      groupedGifts.keys.chunked(MAX_IDS_PER_QUERY).forEach { batchIds ->
         // one "?" per id, bound through selectionArgs
-        val placeholders = contactIds.joinToString(",") { "?" }
+        val placeholders = batchIds.joinToString(",") { "?" }
         val selection = "${ContactsContract.CommonDataKinds.Phone._ID} IN ($placeholders)"
-        val selectionArgs = contactIds.map { it.toString() }.toTypedArray()
+        val selectionArgs = batchIds.map { it.toString() }.toTypedArray()
         val cursor: Cursor? = AdsManager.appContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
@@ -50,48 +55,27 @@
             selectionArgs,
             null,
         )
-        // A null cursor leaves the list empty, so no contact is placed before any gift; use closes
-        // the cursor after reading.
+        // A null cursor leaves out the contacts of this batch only, so their gifts appear with no
+        // contact before them; use closes the cursor after reading.
         cursor?.use {
+          val idColumn = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)
+          val nameColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+          val photoColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
           while (it.moveToNext()) {
-            val id = it.getLong(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
+            val id = it.getLong(idColumn)
             // A null display name or thumbnail URI becomes an empty string.
-            val name = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME).let { columnIndex ->
-              if (it.isNull(columnIndex)) {
-                null
-              } else {
-                it.getString(columnIndex)
-              }
-            } ?: ""
-            val photo = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI).let { columnIndex ->
-              if (it.isNull(columnIndex)) {
-                null
-              } else {
-                it.getString(columnIndex)
-              }
-            } ?: ""
-            list.add(Contact(id = id, name = name, photoUri = photo))
+            val name = if (it.isNull(nameColumn)) "" else it.getString(nameColumn) ?: ""
+            val photo = if (it.isNull(photoColumn)) "" else it.getString(photoColumn) ?: ""
+            // If several rows share the id, the first row read is kept.
+            if (!contactsById.containsKey(id)) {
+              contactsById[id] = Contact(id = id, name = name, photoUri = photo)
+            }
           }
-        }
-        list
-      }
-      // The default mutable map keeps insertion order, so gifts with ids 5, 7, 5 give groups 5
-      // then 7.
-      val groupedGifts = mutableMapOf<Long, MutableList<Gift>>()
-      gifts.forEach { gift ->
-        val contactId = gift.contactId
-        if (groupedGifts.containsKey(contactId)) {
-          groupedGifts[contactId]?.add(gift)
-        } else {
-          groupedGifts[contactId] = mutableListOf(gift)
         }
       }
       // each known contact, carrying the summed price of its gifts, is followed by those gifts
       groupedGifts.forEach {
-        // If several rows share the id, the first row read is used.
-        val contact = contacts.firstOrNull { contact ->
-          contact.id == it.key
-        }
+        val contact = contactsById[it.key]
         if (contact != null) {
           // totalPrice holds the summed price, e.g. gifts priced 2.5 and 4 give 6.5.
           contact.totalPrice = it.value.fold(0f) { acc, gift ->
